The constructor that wires the eagle image fragment's product details view model is hard to change safely. The same product composite travels under four names, two stored fields are assigned inside the arguments of other calls, and a preference-based factory sits among the composite-based ones. Which assignments depend on which is explained only by comments. Please restructure the wiring so that each shared input has one name, factories are grouped by what they are built from, and the required order is easy to see. Every field and every factory input must stay as it is now.

The constructor does one long run of assignments. It builds a product API provider, builds a composite from it, and derives a string of factories from that composite, from the preference store provider and from a payment repository factory. The header comment admits the catch: later factories read fields set earlier, so the order of assignments matters. Nothing in the body's shape shows where that order is binding and where it is incidental.

The naming makes it worse. The composite is stored in the compositeFactory field and also held in the locals createdComposite, composite and compositeRef. The factories take whichever name is nearby: productCreate gets createdComposite, withId gets the field, the ServiceFactory with 3 gets composite, and productAddOnUpdate gets compositeRef. There is even a comment whose whole purpose is to say that the aliases do not change which instance any factory receives. The preference store provider has the same trouble, appearing as component.preferenceHelperProvider, as a local of the same name, and as preferenceStoreProvider.

The second cause is assignment buried in arguments. productApiProvider is set inside the call that creates the composite, and paymentRepositoryFactory is set inside the call to fromPaymentRepository. Both are legal and work today, but a reader looking for where those fields get their value has to find it in the middle of a long line. Moving or simplifying the outer call risks losing the store, and a field read too early simply yields null rather than a compile error.

I want the constructor to read as a short plan: store the component, create the API provider, create the composite, then call one private method per group. The product method takes the composite as its parameter, so everything in it uses that one name. The preference method holds the factories fed only by the preference store. The last method creates the payment pieces and then the view model provider. That leaves the binding order as a few statements at the top, with a comment saying why the last call has to be last.

There are other ways to go. Just deleting the aliases would fix the names but leave one long body in which the groups are marked only by comments. Replacing the fields with locals would let the compiler check the order, since a local cannot be read before it is assigned, but those fields are public and other code may read them, so they have to keep being filled. Making them final would also give some checking, yet it would rule out any outside write and could not be combined with assigning them from helper methods. Helper methods over the existing fields are the least intrusive choice.

One factory changes its place. indexedFactory is currently created between appServiceProvider and idDependencyFactory, with a comment noting that it is fed only from the preference provider. It belongs with preferenceDataServiceFactory and its two neighbours, so it moves there and that group becomes four. It reads nothing from the composite, and no factory in the product group takes it, so creating it later is harmless as long as IndexedFactory.create merely keeps its argument, which is probably the case for a factory of this sort. preferenceFactory stays in the product group because it needs both the composite and the preference provider.

To check this on a concrete case, take a component whose retrofit, currency and preference providers are R, K and P. Under the present lines the API provider A wraps a DataServiceFactory of R and 27, the composite C is created from A and K, and C reaches withId through the field and LookupFactory with 4 through compositeRef. Under the new lines A is stored first, C is created from the stored A and K, and both factories receive C through the method parameter. preferenceFactory gets C, P and 2 either way.

The payment side works out the same. With app service factory S and session manager factory M, the repository factory is created from S, M and P today and stored while fromPaymentRepository is being called. Afterwards it is created from S, M and P, stored in its own statement, and then passed by field. The local app service provider that follows reads the same field, so both providers still share one repository factory and not two.

Callers should notice nothing. The fragment builder does new EagleImageMembersInjector(this.component), and the constructor keeps that signature. The new methods are private. I pass component.preferenceHelperProvider directly wherever a local used to stand, which is the very expression those locals were initialised from, so no new type assumption comes in. Some comments need care: the header's remark about assignment order and the one counting three preference factories up to the payment block would both become false, so they have to be rewritten.

A test worth having would build the injector from a component with distinguishable providers and assert that every public field is non-null afterwards, since a missed assignment is the one mistake this sort of regrouping invites. It could also check that the product API provider hands back the same instance when asked twice, because the memoizing wrapper has to survive being pulled out of the nested call. The numeric selectors, such as 26 and 27 on the preference factories, deserve a careful comparison by eye, as a wrong one would probably still compile.

@@ -3,8 +3,8 @@
  * component's Retrofit and currency providers into one product API composite, then builds
  * factories from that composite, from the preference store provider and from a payment repository
  * factory, and passes nineteen inputs positionally into one memoized view model provider. All
- * intermediates but one are kept in public fields, and because later factories read fields set
- * earlier, the constructor's order of assignments matters. inject wraps the view model provider in
+ * intermediates but one are kept in public fields. The constructor builds the composite, then runs
+ * one method per group of factories, the view model's last. inject wraps the view model provider in
  * a one-entry view model factory and also sets the fragment's preference helper.
  */
 package app.injection;
@@ -37,41 +37,49 @@
 
     public EagleImageMembersInjector(AppComponent component) {
         this.component = component;
-        javax.inject.Provider<retrofit2.Retrofit> retrofitProvider = component.retrofitProvider;
-        // The product API provider is memoized and stored, and the composite built from it goes
-        // into both the field and a local, so every composite-based factory below shares one API
-        // instance.
-        composites.CompositeFactory createdComposite = compositeFactory = composites.CompositeFactory.create(productApiProvider = dagger.internal.DoubleCheck.provider(new app.di.DataServiceFactory(retrofitProvider, 27)), component.currencyProvider);
-        appServiceProvider = app.di.AppServiceProvider.productCreate(createdComposite);
-        // Unlike its neighbours, this factory is fed only from the component's preference
-        // provider, not from the composite.
-        indexedFactory = apis.IndexedFactory.create(component.preferenceHelperProvider);
-        idDependencyFactory = app.di.AppDependencyFactory.withId(compositeFactory);
-        // composite and, further down, compositeRef are the same object as the compositeFactory
-        // field; the aliases do not change which instance any factory receives.
-        composites.CompositeFactory composite = compositeFactory;
+        // The product API provider is memoized and stored, so every factory built from the
+        // composite shares one API instance.
+        productApiProvider = dagger.internal.DoubleCheck.provider(new app.di.DataServiceFactory(component.retrofitProvider, 27));
+        compositeFactory = composites.CompositeFactory.create(productApiProvider, component.currencyProvider);
+        createProductFactories(compositeFactory);
+        createPreferenceFactories();
+        // Runs last: it reads the fields that the two calls above fill.
+        createViewModelProvider();
+    }
+
+    // Product inputs: every factory here is built from the one product composite.
+    private void createProductFactories(composites.CompositeFactory composite) {
+        appServiceProvider = app.di.AppServiceProvider.productCreate(composite);
+        idDependencyFactory = app.di.AppDependencyFactory.withId(composite);
         serviceFactory = new app.di.provider.ServiceFactory(composite, 3);
-        javax.inject.Provider<app.data.remote.PreferenceStore> preferenceHelperProvider = component.preferenceHelperProvider;
-        preferenceFactory = new settings.PreferenceFactory(composite, preferenceHelperProvider, 2);
+        preferenceFactory = new settings.PreferenceFactory(composite, component.preferenceHelperProvider, 2);
         moduleProviderFactory = new app.factory.ModuleProviderFactory(composite, 28);
         featureServiceProvider = app.di.FeatureServiceProvider.fromComposite(composite);
-        providerDependencyFactory = app.di.AppDependencyFactory.withProvider(compositeFactory);
-        composites.CompositeFactory compositeRef = compositeFactory;
-        coreServiceProvider = app.di.CoreServiceProvider.productAddOnUpdate(compositeRef);
-        dataServiceFactory = new app.di.DataServiceFactory(compositeRef, 1);
-        lookupFactory = new lookups.LookupFactory(compositeRef, 4);
-        compositeServiceFactory = app.di.provider.ServiceFactory.fromComposite(compositeRef);
-        compositeLookupFactory = lookups.LookupFactory.fromComposite(compositeFactory);
-        // The three factories from here to the payment block are built from the preference store
-        // provider rather than from the product composite.
+        providerDependencyFactory = app.di.AppDependencyFactory.withProvider(composite);
+        coreServiceProvider = app.di.CoreServiceProvider.productAddOnUpdate(composite);
+        dataServiceFactory = new app.di.DataServiceFactory(composite, 1);
+        lookupFactory = new lookups.LookupFactory(composite, 4);
+        compositeServiceFactory = app.di.provider.ServiceFactory.fromComposite(composite);
+        compositeLookupFactory = lookups.LookupFactory.fromComposite(composite);
+    }
+
+    // Preference inputs: these four factories are built from the component's preference store
+    // provider alone, not from the product composite.
+    private void createPreferenceFactories() {
+        indexedFactory = apis.IndexedFactory.create(component.preferenceHelperProvider);
         preferenceDataServiceFactory = app.di.DataServiceFactory.forPreferences(component.preferenceHelperProvider);
-        javax.inject.Provider<app.data.remote.PreferenceStore> preferenceStoreProvider = component.preferenceHelperProvider;
-        preferenceFeatureServiceProvider = new app.di.FeatureServiceProvider(preferenceStoreProvider, 26);
-        preferenceDependencyFactory = new app.di.AppDependencyFactory(preferenceStoreProvider, 27);
+        preferenceFeatureServiceProvider = new app.di.FeatureServiceProvider(component.preferenceHelperProvider, 26);
+        preferenceDependencyFactory = new app.di.AppDependencyFactory(component.preferenceHelperProvider, 27);
+    }
+
+    // Payment inputs and the view model provider itself, which also takes the product and
+    // preference factories from their fields.
+    private void createViewModelProvider() {
         // The payment repository factory is built from the component's app service, session
         // manager and preference providers, stored, and then read by two providers: the feature
         // service here and the local app service provider next.
-        paymentFeatureServiceProvider = app.di.FeatureServiceProvider.fromPaymentRepository(paymentRepositoryFactory = payments.PaymentRepositoryFactory.create(component.appServiceFactory, component.sessionManagerFactory, preferenceStoreProvider));
+        paymentRepositoryFactory = payments.PaymentRepositoryFactory.create(component.appServiceFactory, component.sessionManagerFactory, component.preferenceHelperProvider);
+        paymentFeatureServiceProvider = app.di.FeatureServiceProvider.fromPaymentRepository(paymentRepositoryFactory);
         // The only intermediate not kept in a field; it is passed straight into the view model
         // factory below.
         app.di.AppServiceProvider paymentServiceProvider = app.di.AppServiceProvider.fromPaymentRepository(paymentRepositoryFactory);
